Ride operations do not reliably act for the person who is signed in. Reads keep listening to the previous user's node after sign-out, although they are documented to go silent. Writes pick their user when the method is called, so one that is built early or retried keeps that user, or keeps failing as unauthorised after a sign-in. Reads should let go on sign-out, and each subscription to a write should act for the user signed in then, with any failure to prepare it arriving through the returned Completable. Ride contents and rating times should still be taken at the call.

The repository has two kinds of operation, and both get the signed-in user slightly wrong. Reads are built on the user observable and are meant to follow sign-in and sign-out. Writes check the current user directly and return a Completable. I want both to answer the same question, who is signed in at this moment, and to answer it in one place each instead of in every method.

The read problem hides in a pair of chained switchMaps. The first turns a user into a database reference, and the second turns the reference into a live listener. When the user signs out, the first one switches to an empty stream, which emits nothing. The second only lets go of its listener when a new reference reaches it, and none does. So the listener on the old user's node stays attached until somebody else signs in, while the comment on observeFeedback promises silence after sign-out.

Take observeFeedback for ride r9. User u1 signs in and the listener opens on u1's feedback. Then u1 signs out, and a value on that node changes afterwards. Under the present lines the change is still emitted, because nothing has displaced the listener. If the database instead refuses the listener once the session ends, the stream probably ends with an error, and a later sign-in would then find nobody listening. With the listener opened inside the single switchMap over the user, the sign-out itself disposes of it. Nothing is emitted for the change, and the outer stream stays open for the next user.

The write problem is one of timing. Each write method evaluates currentUser while it builds the Completable. The uid, or the NotAuthorizedException, is therefore fixed before anyone subscribes. Reactive callers expect a returned Completable to describe work that happens on subscription, and a retry to try again from the start. Here a retry repeats the old answer about the user, whatever has happened since.

For example, updateRideName("r9", "Loop") is called while nobody is signed in, then u1 signs in, and only then is the result subscribed to. Today it fails with NotAuthorizedException, and it does so on every further attempt. With the lookup made per subscription, the same object saves "Loop" as the name of ride r9 for u1. The opposite case matters as well: a write built under u1 and subscribed to under u2 goes to u1's node today, and will go to u2's.

Completable.defer is the natural tool. It runs its block once per subscription, so the user check and the construction of the reference both move to the moment the write runs. I put that in one private helper that takes a block receiving the uid, and every write goes through it. Fixing each method separately would mean repeating the same defer and the same exception in all of them, which is the repetition that makes this rule easy to get wrong.

I considered having writes wait on the user observable until somebody signs in. That would turn a prompt failure into a Completable that may hang for ever, and callers that handle NotAuthorizedException would stop getting it. Failing immediately when there is no user is the right contract. Only the moment at which we look needs to move.

For reads I use a matching helper, generic in what the block emits, so the listener is created inside the block and its lifetime is tied to the user. Another option is to emit an empty value on sign-out, but consumers would then receive an item that a sign-out does not send them today. Emitting nothing matches the documented behaviour. A consumer that already holds a list keeps it, and since rides is shared through replay(1), a late subscriber can still be given the last list. That is a separate question, and I leave it alone.

Deferring must not drag everything along with it. saveRide calls ride.toMap() before the user check, and saveDeviceInfo builds its map first too. Those stay outside the block, because the caller handed over the data at the call. The same goes for rateRide, whose updatedAt is documented as the time of rating. A rating made at 1000 and subscribed to at 5000 stores 1000 today and must still store 1000. Moving the map inside would silently turn it into the time of the attempt. I write that rule down next to the helper, since it is the obvious mistake for the next person to make.

deleteRide needs a little more thought, because it joins two deletions. At present the ride deletion is bound to the user at the call, and deleteAllForRide is invoked at the call even when the first part is already an error. The points repository probably does its own user lookup. I build both deletions inside the same block, so they are prepared together when the delete runs, and without a user the points deletion is never built. The order stays ride first, then points, with concat stopping if the first one fails.

There is one consequence that callers may notice. Walking a path with an illegal child name makes the database library throw. In the write methods that exception currently escapes from the call itself, whereas defer catches it and delivers it as an error of the Completable. I think that is better, since the caller then has a single place to handle failure, but it is a change and belongs in the request.

Existing callers should see no difference on the normal path. The ride controller and the ride coordinator both save a ride and subscribe straight away, so the user at the call and the user at subscription are in practice the same. What still has to be checked is whether the update, save and delete extensions begin writing as soon as they are invoked. If they do, a caller that drops the Completable without subscribing would write today and would no longer do so. The controller's use of saveDeviceInfo is worth a look for that reason.

Once the listener is opened inside the helper, allRidesQuery has nothing left to do for rides. Its comment about being usable during construction would mislead, so I remove the property, and the Query import goes with it. start still needs the reference itself to call keepSynced(true), so it gets one reference per signed-in user through the read helper. Nodes are marked as synced exactly as before. Whether an old user's node should stop being synced is a different decision with consequences for offline use, and I do not touch it here.

Tests should pin the timing instead of the wiring. For writes: build while signed out, sign in, subscribe, and expect a save under the new uid; subscribe while signed out and expect NotAuthorizedException; retry after a sign-in and expect success; and check that a delayed rating keeps its original updatedAt. For reads: emit a user, then an empty one, and assert that the value listener is removed and later changes are not delivered, then emit a second user and assert that values arrive again. The reference comes from the static FirebaseDatabase.getInstance(), so these tests will probably need an emulator or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Stores and observes the signed-in user's rides, ride feedback and device info in the Firebase
  * Realtime Database. Each operation builds a node path from the current user's uid and walks it
- * from the database root to get a reference. Reads start from the user observable and switch to a
- * live value listener, so they follow sign-in and sign-out. All ride lists come from one shared
+ * from the database root to get a reference. Reads go through `observeForUser`, which opens a live
+ * value listener for the signed-in user and closes it on sign-out. Writes go through
+ * `writeForUser`, which looks the user up on each subscription, so a Completable that is held or
+ * retried acts for whoever is signed in when it runs. All ride lists come from one shared
  * listener, `rides`, and `finishedRides` filters it. `start` keeps the user's rides node synced
  * until `stop` clears the subscription.
  */
@@ -27,7 +29,6 @@
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.Query
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -67,25 +68,55 @@
         path.fold(FirebaseDatabase.getInstance().reference) { ref, child -> ref.child(child) }
 
     /**
-     * The write needs a signed-in user; without one, the returned Completable fails with
-     * NotAuthorizedException and nothing is written.
+     * Runs a write for the signed-in user, whose uid is passed to the block. The user is looked up
+     * on every subscription, not when the Completable is built, so one that is held or retried acts
+     * for whoever is signed in at that moment. Without a user it fails with NotAuthorizedException
+     * and the block is not run. An exception thrown by the block also arrives as an error of the
+     * Completable.
+     *
+     * Values that belong to the moment of the call, such as the time of a rating, must be read
+     * before the block, because a retry runs the block again.
+     */
+    private fun writeForUser(write: (String) -> Completable): Completable =
+        Completable.defer {
+            firebase.authorizedUser.currentUser?.let { write(it.uid) }
+                ?: Completable.error(AuthorizedUser.NotAuthorizedException())
+        }
+
+    /**
+     * Observes something that belongs to the signed-in user, whose uid is passed to the block.
+     * When the user changes or signs out, switchMap disposes of the block's stream. While nobody
+     * is signed in nothing is emitted, and the stream stays open for the next user.
+     *
+     * A database listener has to be opened inside the block. If it were opened further down the
+     * stream, a sign-out would emit nothing that could displace it, and it would stay attached.
+     */
+    private fun <T> observeForUser(observe: (String) -> Observable<T>): Observable<T> =
+        firebase.authorizedUser.userObservable
+            .switchMap { user ->
+                user.value?.let { observe(it.uid) } ?: Observable.empty<T>()
+            }
+
+    /**
+     * The write needs a signed-in user when it runs; without one, the returned Completable fails
+     * with NotAuthorizedException and nothing is written. The ride's map is built at the call, not
+     * when the write runs.
      */
     fun saveRide(rideId: String, ride: Ride): Completable {
         val map = ride.toMap()
-        return firebase.authorizedUser.currentUser?.let {
-            reference(ridePath(it.uid, rideId)).update(map)
-        } ?: Completable.error(AuthorizedUser.NotAuthorizedException())
+        return writeForUser { uid ->
+            reference(ridePath(uid, rideId)).update(map)
+        }
     }
 
     /**
      * Writing null to the ride's strava_activity child removes that one value and leaves the rest
      * of the ride alone.
      */
-    fun deleteStravaActivity(rideId: String): Completable {
-        return firebase.authorizedUser.currentUser?.let {
-            reference(stravaPath(it.uid, rideId)).save(null)
-        } ?: Completable.error(AuthorizedUser.NotAuthorizedException())
-    }
+    fun deleteStravaActivity(rideId: String): Completable =
+        writeForUser { uid ->
+            reference(stravaPath(uid, rideId)).save(null)
+        }
 
     /**
      * push() makes a new child key on the client without writing anything. With no signed-in user
@@ -98,29 +129,25 @@
 
     /**
      * The ride node is deleted first and the points after it. If the first deletion fails, concat
-     * stops, so the points are kept.
-     */
-    fun deleteRide(id: String): Completable {
-        return Completable.concatArray(
-            firebase.authorizedUser.currentUser?.let {
-                reference(ridePath(it.uid, id)).delete()
-            } ?: Completable.error(AuthorizedUser.NotAuthorizedException()),
-            ridePointRepository.deleteAllForRide(id)
-        )
-    }
-
-    /**
-     * When the user changes, switchMap drops the old listener. After sign-out the stream goes
-     * silent until a user signs in again.
+     * stops, so the points are kept. Both deletions are built together when the Completable is
+     * subscribed to, and without a signed-in user neither is built.
+     */
+    fun deleteRide(id: String): Completable =
+        writeForUser { uid ->
+            Completable.concatArray(
+                reference(ridePath(uid, id)).delete(),
+                ridePointRepository.deleteAllForRide(id)
+            )
+        }
+
+    /**
+     * The listener is dropped when the user changes and also when they sign out. After sign-out
+     * the stream stays silent until a user signs in again.
      */
     fun observeFeedback(rideId: String): Observable<Optional<RideFeedback>> =
-        firebase.authorizedUser.userObservable
-            .switchMap { user ->
-                user.value?.let {
-                    Observable.just<Query>(reference(feedbackPath(it.uid, rideId)))
-                } ?: Observable.empty<Query>()
-            }
-            .switchMap { it.observeValue() }
+        observeForUser { uid ->
+            reference(feedbackPath(uid, rideId)).observeValue()
+        }
             .map { Optional.of(it.getValue(RideFeedback::class.java)) }
 
     fun observeFinishedRides(): Observable<List<Ride>> = finishedRides
@@ -144,22 +171,23 @@
             it.count { (it.activityType == ActivityType.BICYCLE.id) && (it.totalDistance ?: 0.0) >= 100.0 } > 3
         }
 
+    /**
+     * Looks for the ride under whoever is signed in. Like observeFeedback, it is silent after
+     * sign-out and starts again with the next user.
+     */
     fun observeRide(rideId: String): Observable<Optional<Ride>> =
-        firebase.authorizedUser.userObservable
-            .switchMap { user ->
-                user.value?.let { Observable.just<Query>(reference(ridePath(it.uid, rideId))) }
-                        ?: Observable.empty<Query>()
-            }
-            .switchMap { it.observeValue() }
+        observeForUser { uid ->
+            reference(ridePath(uid, rideId)).observeValue()
+        }
             .map { Optional.of(it.getValue(Ride::class.java)) }
 
     /**
      * A null name clears the stored name.
      */
     fun updateRideName(id: String, name: String?): Completable =
-        firebase.authorizedUser.currentUser?.let {
-            reference(ridePath(it.uid, id) + "name").save(name)
-        } ?: Completable.error(AuthorizedUser.NotAuthorizedException())
+        writeForUser { uid ->
+            reference(ridePath(uid, id) + "name").save(name)
+        }
 
     /**
      * Takes the first ride value and then stops listening.
@@ -181,9 +209,9 @@
         mutableMap.put("phone_model", Build.MODEL.toLowerCase(Locale.ROOT))
         mutableMap.put("phone_manufacturer", Build.MANUFACTURER.toLowerCase(Locale.ROOT))
 
-        return firebase.authorizedUser.currentUser?.let {
-            reference(ridePath(it.uid, rideId)).save(mutableMap)
-        } ?: Completable.error(AuthorizedUser.NotAuthorizedException())
+        return writeForUser { uid ->
+            reference(ridePath(uid, rideId)).save(mutableMap)
+        }
     }
 
     /**
@@ -191,14 +219,15 @@
      */
     fun saveDeviceInfo(rideId: String, deviceInfo: BeelineDeviceInfo): Completable {
         val mutableMap = deviceInfo.toMap()
-        return firebase.authorizedUser.currentUser?.let {
-            reference(ridePath(it.uid, rideId)).update(mutableMap)
-        } ?: Completable.error(AuthorizedUser.NotAuthorizedException())
+        return writeForUser { uid ->
+            reference(ridePath(uid, rideId)).update(mutableMap)
+        }
     }
 
     /**
      * Feedback lives in its own ride-feedback tree, keyed by user and ride. updatedAt is the time
-     * of rating in epoch milliseconds.
+     * of rating in epoch milliseconds. It is taken at the call, so a rating that is written late
+     * or retried keeps its original time.
      */
     fun rateRide(rideId: String, rating: Float): Completable {
         val map =
@@ -207,9 +236,9 @@
                 "updatedAt" to System.currentTimeMillis()
             )
 
-        return firebase.authorizedUser.currentUser?.let {
-            reference(feedbackPath(it.uid, rideId)).update(map)
-        } ?: Completable.error(AuthorizedUser.NotAuthorizedException())
+        return writeForUser { uid ->
+            reference(feedbackPath(uid, rideId)).update(map)
+        }
     }
 
     /**
@@ -217,8 +246,8 @@
      * detaches it once the last subscriber leaves.
      */
     private val rides: Observable<List<IdentifiedUser<Ride>>> =
-        allRidesQuery.switchMap {
-            it.observeValue()
+        observeForUser { uid ->
+            reference(userRidesPath(uid)).observeValue()
         }
             .map {
                 val list =
@@ -246,25 +275,11 @@
             .replay(1).refCount()
 
     /**
-     * This is a getter with no backing field, so each access builds a new stream. rides can
-     * therefore use it during construction even though it is declared later.
-     */
-    private val allRidesQuery: Observable<Query>
-        get() = firebase.authorizedUser.userObservable
-            .switchMap { user ->
-                user.value?.let {
-                    val ref = reference(userRidesPath(it.uid))
-                    return@switchMap Observable.just<Query>(ref)
-                }
-                return@switchMap Observable.empty<Query>()
-            }
-
-    /**
      * Keeps each signed-in user's rides node synced locally, and a new user's node is also synced
      * when they sign in.
      */
     fun start() {
-        allRidesQuery
+        observeForUser { uid -> Observable.just(reference(userRidesPath(uid))) }
             .subscribeOn(Schedulers.io())
             .subscribeNext { it.keepSynced(true) }
             .addTo(disposables)
